When a schema entry omits a key, the parsed Properties, Services or Receives object holds null in String fields declared non-null, and reading a service's length then throws. Absent keys should yield empty strings, so that incomplete schemas do not crash the callers.

Properties, Services and Receives are filled by Gson, but none of their constructor parameters has a default, so none of the classes has a no-arg constructor. Gson then allocates the object without running any constructor. A key that is absent from the JSON leaves its field at the JVM zero value, which is null for a String, whatever the Kotlin type says. Even the `identifier` property in the body of Properties ends up null, because its `""` initialiser never runs.

Take a Services entry `{"attrType":"1","type":"int"}`. Today `valueLength` is null, so `valueLength.toIntOrNull()` throws before `?: 0` can apply, although the comment promises 0 for anything unparseable. With defaults in place `valueLength` is `""` and `getValueLength()` returns 0. A Receives entry without `identifier` is similar: GNGattSchema passes `receives.identifier` to `getProperties` and `getServices`, where null fails the parameter check. An empty string gets through and probably just finds no entry.

I give every constructor parameter a default, because Kotlin emits a no-arg constructor on the JVM only when all of them have one. That is why the Int fields and the nullable `content` need defaults too, although 0 and null are what they already hold when absent. Making the strings nullable would be more explicit, but it would change the types that callers compile against. Handling null only inside `getValueLength()` would leave the other fields wrong.

Keys that are present parse as before, and existing constructor calls still compile. Callers will notice that an absent string key now reads as `""` instead of null, so any code that checks for null there still has to be checked. An explicit JSON null is still written into the field by Gson, and I leave that case alone. Tests should parse entries with missing keys for all three classes, and pin down the empty strings, `Properties.identifier` and a length of 0.

@@ -97,36 +97,38 @@
      * Gatt 设备
      */
 
+    // Every parameter has a default, so Gson finds a no-arg constructor and absent keys keep the defaults.
     data class Properties(
-        val attrType: String,
-        val valueLength: Int,
-        val type: String
+        val attrType: String = "",
+        val valueLength: Int = 0,
+        val type: String = ""
     ) {
         /**
          * Declared in the body, so it is left out of equals, hashCode, toString and copy.
+         * Stays empty when the JSON entry has no such key.
          */
         var identifier: String = ""
     }
 
     data class Services(
-        val attrType: String,
-        val valueLength: String,
-        val type: String,
-        val content: JsonElement?
+        val attrType: String = "",
+        val valueLength: String = "",
+        val type: String = "",
+        val content: JsonElement? = null
     ) {
         // valueLength 转为整数，无法解析时为 0
         fun getValueLength(): Int {
-            // For example "12" gives 12, while "0x0C" or an empty string gives 0.
+            // For example "12" gives 12, while "0x0C", an empty string or an absent key gives 0.
             return valueLength.toIntOrNull() ?: 0
         }
     }
 
     data class Receives(
-        val valueLength: Int,
-        val type: String,
-        val elementId: String,
-        val identifier: String,
-        val content: JsonElement?
+        val valueLength: Int = 0,
+        val type: String = "",
+        val elementId: String = "",
+        val identifier: String = "",
+        val content: JsonElement? = null
     )
 
     companion object {
